The detail string of a DetailedException can only come from the same resource bundle as the main message. Projects that keep their short error messages and their longer detail texts in separate bundles cannot use this class without merging those bundles. It should be possible to name a separate bundle for the detail when the exception is built, and to change it later.

Existing code must behave exactly as it does today. When no detail bundle is named, the detail should still be looked up in the bundle of the main message, which follows that bundle if it is changed later.

Today getLocalizedDetail(Locale) builds a LocalizedMessage from the detail key and substitutions. It passes getBundleBaseName() and getResourceClassLoader() from the superclass. The comment there says so directly: the detail is always looked up with the main message's bundle base name. The only bundle name the constructor accepts is bundleBaseName, and it is handed straight to LocalizedException.

So a detail text can only live next to the message text. Detail texts tend to be longer and are often maintained separately from short message strings. A project that wants them in their own bundle has no way to say so. That missing choice is what I want to add, and it stays inside this class's job of resolving a detail string.

I'll keep an optional detail bundle base name in a new private field, next to detailKey and detailSubstitutions. When it is null, the lookup uses getBundleBaseName() as it does now. The fallback is decided on each call, not copied at construction. That keeps the documented behaviour that setBundleBaseName on the superclass also moves the detail, as long as no separate detail bundle is named.

Once one is named, it wins, and changing the main bundle no longer affects the detail. The class loader stays shared: the detail still uses getResourceClassLoader(). That is enough for bundles packaged together, and it avoids a second loader parameter that nobody has asked for. The comment in getLocalizedDetail has to be rewritten, because it currently says the detail always comes from the main message's bundle base name.

There are two ways to supply the name. One is to add a parameter to the existing seven-argument constructor, but that would break every current caller, including the tests that build exceptions with (BUNDLE, "Test.Failed", new Object[] {"copy"}, "Test.Detail", ...). So the existing constructor stays unchanged. A second constructor takes eight arguments, with the detail bundle base name placed just before the detail key. It delegates to the existing one and then sets the new field.

The parameter counts differ, so overload resolution cannot become ambiguous. A null passed for the detail bundle is explicitly allowed and means "use the main bundle". That makes the new constructor a strict superset of the old one. I'll also add a final getter and setter, matching getDetailKey/setDetailKey. That way code that catches the exception, or a subclass, can point the detail elsewhere after construction, and passing null to the setter reverts to the fallback.

The class-level NOTE says users must make sure the given bundle names yield resource bundles at runtime. I'll extend it to say the detail comes from the message's bundle unless a separate detail bundle is named. The same obligation applies to that name.

Edge cases. With a null detail key nothing changes: getLocalizedDetail still returns "" without touching either bundle name, because the new base name is only computed inside the detailKey != null branch. If a detail bundle is named but lacks the key, I do not fall back to the main bundle. The result is whatever LocalizedMessage.getMessage does for a missing key, which is probably its usual missing-resource handling. Silently searching two bundles would hide misconfiguration and make the effective source of a text hard to predict.

The Locale, language-tag and no-argument variants all go through getLocalizedDetail(Locale), so they all pick up the new lookup without further changes.

An example. An exception built the old way with BUNDLE and detail key "Test.Detail" behaves the same before and after: getLocalizedDetail("de") resolves "Test.Detail" in BUNDLE with the German locale, as the existing test expects with "Schritt 1 der Aufgabe". Now suppose it is built with the new constructor and a detail bundle base name such as "com.example.Details". Under the new lines the same call looks up "Test.Detail" in that bundle through the exception's class loader. The main message, from getMessage, still comes from BUNDLE. If setDetailBundleBaseName(null) is called afterwards, the detail goes back to BUNDLE.

Tests should pin down four things. The old constructor still reads the detail from the main bundle. The new constructor with a non-null detail bundle reads from that bundle while the message stays on the main one. Passing null to the new constructor behaves like the old constructor. After construction, setBundleBaseName on the exception moves the detail only when no detail bundle is set.

@@ -9,7 +9,8 @@
  * to the original exception message.
  * <p>
  * NOTE: Users of this class must ensure that the given class names and bundle names yield resource bundles
- *       at runtime.
+ *       at runtime.  The detail string comes from the bundle of the main message unless a separate
+ *       detail bundle base name is given; that name must also yield a resource bundle at runtime.
  */
 
 public class DetailedException extends LocalizedException {
@@ -18,6 +19,7 @@
 
     private String detailKey;
     private Object[] detailSubstitutions;
+    private String detailBundleBaseName;
 
     /**
      * Constructs a DetailedException.  If the key is null then the entire exception is constructed
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Constructs a DetailedException whose detail string is looked up in its own resource bundle
+     * instead of the bundle of the main message.  In all other respects this behaves like the
+     * constructor without a detail bundle base name.
+     *
+     * @param bundleBaseName       The base name for finding the resource bundle of the message.
+     * @param inMessageKey         The bundle key for the message string.  If null, cause must not be null.
+     * @param inSubstitutions      An array of substitution values for the message.
+     * @param detailBundleBaseName The base name for finding the resource bundle of the detail string.
+     *                             If null, the detail is looked up in the bundle of the message.
+     * @param inDetailKey          The bundle key for the detail string.  If null, then no details
+     *                             information is constructed in this exception chain.
+     * @param detailSubs           The substitutions for the detail string.
+     * @param inCause              The cause of this exception.
+     * @param cl                   The classloader to use when finding resource bundles.
+     * @exception IllegalArgumentException Thrown if key and cause are both null.
+     */
+    public DetailedException(
+        String bundleBaseName,
+        String inMessageKey,
+        Object[] inSubstitutions,
+        String detailBundleBaseName,
+        String inDetailKey,
+        Object[] detailSubs,
+        Throwable inCause,
+        ClassLoader cl) {
+        this(bundleBaseName, inMessageKey, inSubstitutions, inDetailKey, detailSubs, inCause, cl);
+        setDetailBundleBaseName(detailBundleBaseName);
+    }
+
+    /**
      * This method returns only the detail information for this exception, and not its
      * component parts or cause.
      */
@@ -73,14 +105,17 @@
         // With no detail key the result is the empty string, never null.
         String s = "";
         if (detailKey != null) {
-            // The detail is looked up with the bundle base name and class loader of the main
-            // message, so calls to setBundleBaseName or setResourceClassLoader on the superclass
-            // also change where the detail comes from.
+            // The detail is looked up in the detail bundle when one is set.  Otherwise the bundle
+            // base name of the main message is used, so setBundleBaseName on the superclass also
+            // changes where the detail comes from.  The class loader is always the one of the main
+            // message, so setResourceClassLoader affects the detail in either case.
+            String detailBase =
+                (detailBundleBaseName != null) ? detailBundleBaseName : getBundleBaseName();
             LocalizedMessage l7d =
                 new LocalizedMessage(
                     getDetailKey(),
                     getDetailSubstitutions(),
-                    getBundleBaseName(),
+                    detailBase,
                     getResourceClassLoader());
             s = l7d.getMessage(l);
         }
@@ -104,6 +139,22 @@
     }
 
     /**
+     * Returns the base name of the bundle the detail string is looked up in, or null if the detail
+     * comes from the bundle of the main message.
+     */
+    public final String getDetailBundleBaseName() {
+        return detailBundleBaseName;
+    }
+
+    /**
+     * Sets the base name of the bundle the detail string is looked up in.  Passing null makes the
+     * detail come from the bundle of the main message again.
+     */
+    public final void setDetailBundleBaseName(String inBaseName) {
+        this.detailBundleBaseName = inBaseName;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show up in later lookups.
      */
     public final Object[] getDetailSubstitutions() {
